Weather system features carry a maximum, a minimum and an area, but nothing says how long a system's axis is. For troughs, jets and shear lines that length is one of the first things a forecaster asks about. Short axis fragments also end up in the output alongside real systems, and there is no way to leave them out.

Each feature with a proper axis (two or more points) should carry its axis length in kilometres in its region values, alongside area. Callers should also be able to drop features whose axis is shorter than a given length.

Right now `reset` only runs when `ids` is set. For each feature it collects the region ids that the axis points fall in, then sums area and tracks max and min over the cells of those regions. `reset1` swaps the list for one centre per region and hands each centre the axis of the feature that has most of its points in that region. Neither method looks at the geometry of the axis. An axis with two points a few cells apart is stored and written exactly like one that crosses half the domain. So a consumer of the JSON cannot tell a real trough from a fragment without measuring the points again itself.

The length belongs in the same per-feature values that already hold area. That way it travels through `to_json` in the `region` object with no change to the writer, and `writeFeatures` is not affected, since it only checks for "strenght". I record it with `addValueForFeature("length", ...)`, the same call `reset` already uses for area. I measure the great-circle distance between successive axis points with the haversine formula on a 6371 km sphere, because the points are longitude/latitude pairs. A plain Euclidean distance in degrees would overstate east-west lengths more and more toward the poles. I keep the sum in double and return a float, to match how area is handled.

Where should `reset` compute it? The length does not depend on `ids` or `value`, only on the axis. So I compute it in a separate loop before the `if (ids == null) return;` guard. As a result, a feature whose axis touches no region, or a list reset while `ids` is null, still gets a length. The existing early `continue` for features with no region still skips max, min and area, and I adjust its comment so it no longer suggests the feature gets nothing.

Axes with fewer than two points have no length. I skip them rather than store 0, the same rule `writeFeatures` applies when it decides whether to draw a line. That keeps the length key meaningful: if it is present, it was measured.

In `reset1` the centre features come from `SystemIdentification.getCentreAreaStrenght`, not from `setAxes`. Their axis is set inside the matching loop, possibly more than once as a better candidate appears. So I measure once after the loop, only when `best > 0`, meaning some axis actually won, and the winning axis has two or more points. A centre with no matched axis gets no length, just as it gets no axis.

For dropping short fragments, I add a public method that takes a minimum length in kilometres and rebuilds `features` without the short ones. The method measures the axis directly instead of reading the stored value back. I do not want to depend on what `getFeature` returns, and this also works on a list that was never reset. Features whose axis has fewer than two points, such as pure centres, are kept, because they have no axis to be short. The method is opt-in, so no current caller changes behaviour except for the extra key in `region`.

Examples: an axis from (110, 30) to (111, 30) is one degree of longitude at 30° north. It gives 2·6371·asin(sqrt(cos²30°·sin²0.5°)) ≈ 96.3 km. The same step along a meridian, (110, 30) to (110, 31), gives about 111.2 km. Today both features leave `reset` with only area, max and min, or with nothing if they touch no region. Afterwards they carry length 96.3 and 111.2. Calling the filter with 100 removes the first and keeps the second. A one-point centre passes through the filter unchanged.

One thing to watch: `addValueForFeature` is named like an accumulator, and area is summed through it cell by cell. If `reset` runs twice on the same features, the length probably doubles, just as area probably does today. I leave that behaviour alone rather than invent a separate setter for one key.

A test should pin down a few cases. The two example axes should give lengths within a small tolerance of 96.3 and 111.2 after `reset` with `ids` null. A one-point axis should get no "length" key. A centre from `reset1` should carry the length of its winning axis. The filter should keep features without an axis. I also update the class header and the `reset` comment so they mention the length and the filter.

@@ -2,7 +2,9 @@
  * Holds one kind of weather system at a level and time: a value grid, a grid of region ids and a
  * list of SystemFeature entries. It writes these out as JSON, as MICAPS 14 or as grids. setValue
  * and setIds must come before reset or reset1. reset1 replaces the list with one centre per region
- * and takes over axes from features set earlier by setAxes.
+ * and takes over axes from features set earlier by setAxes. Both record the great-circle length of
+ * each axis of two or more points, in km, as "length"; removeShortAxes drops features whose axis
+ * is shorter than a given length.
  */
 package dratero;
 
@@ -38,6 +40,9 @@
 	public GridData value;
 	public GridData ids;
 
+	// mean radius of the earth in km, for axis lengths
+	private static final double EARTH_RADIUS = 6371.0;
+
 	public WeatherSystems(String name, int level, Calendar time, int dtime) {
 		this.name = name;
 		this.type = name;
@@ -78,8 +83,15 @@
 		return Math.round(ids.dat[i][j]);
 	}
 
-	// max, min of value and area over the regions each axis passes through
+	// length of each axis, then max, min of value and area over the regions each axis passes
+	// through
 	public void reset() {
+		// The length depends only on the axis, so it is set even without ids or regions.
+		for (SystemFeature feature : features) {
+			if (feature.axes.point.size() >= 2) {
+				feature.addValueForFeature("length", axisLength(feature.axes));
+			}
+		}
 		if (ids == null) return;
 		GridInfo g = ids.gridInfo;
 		for (SystemFeature feature : features) {
@@ -88,7 +100,7 @@
 				int id = idAt(p);
 				if (id > 0) regions.add(id);
 			}
-			// A feature whose axis touches no region gets no max, min or area.
+			// A feature whose axis touches no region gets no max, min or area, only its length.
 			if (regions.isEmpty()) continue;
 			for (int j = 0; j < g.nlat; j++) {
 				// abs keeps the area positive when dlat is negative, that is, when latitude runs
@@ -127,9 +139,41 @@
 					centre.axes = feature.axes;
 				}
 			}
+			// The length is measured once, from the axis that won, if any did.
+			if (best > 0 && centre.axes.point.size() >= 2) {
+				centre.addValueForFeature("length", axisLength(centre.axes));
+			}
 			list.add(centre);
 		}
 		features = list;
+	}
+
+	// drops features whose axis of two or more points is shorter than minLength km; features
+	// without such an axis, like bare centres, are kept
+	public void removeShortAxes(float minLength) {
+		ArrayList<SystemFeature> list = new ArrayList<SystemFeature>();
+		for (SystemFeature feature : features) {
+			if (feature.axes.point.size() >= 2 && axisLength(feature.axes) < minLength) continue;
+			list.add(feature);
+		}
+		features = list;
+	}
+
+	// great-circle length in km along the points of a line, 0 for fewer than two points
+	private static float axisLength(Line line) {
+		double length = 0;
+		for (int k = 1; k < line.point.size(); k++) {
+			float[] a = line.point.get(k - 1);
+			float[] b = line.point.get(k);
+			double lat1 = Math.toRadians(a[1]);
+			double lat2 = Math.toRadians(b[1]);
+			double sdlat = Math.sin((lat2 - lat1) / 2);
+			double sdlon = Math.sin(Math.toRadians(b[0] - a[0]) / 2);
+			double h = sdlat * sdlat + Math.cos(lat1) * Math.cos(lat2) * sdlon * sdlon;
+			// min guards against rounding pushing h just above 1 for near-antipodal points.
+			length += 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+		return (float) length;
 	}
 
 	public String to_json() {
